The picture thumbnails in a checked request row are only decoration: a screen that uses this list cannot find out that the user tapped one, so it has no way to open that picture in full. Let a screen optionally be told which request and which picture position was tapped. Screens that do not ask for this must keep working unchanged, with taps on thumbnails treated as they are today. A request with more than three pictures must also show its first three, because today such a row keeps whatever thumbnails it held before, and a tap there would be misleading.

The picture section of `convert` does two things for each of `iv1`, `iv2` and `iv3`: it sets the visibility, and for a filled slot it loads the image through `GlideUtil.loadImage`. Nothing in that section attaches a click listener, and the class takes no constructor parameter through which a screen could pass one. A screen that wants to open a tapped thumbnail therefore gets no help from this adapter, although the adapter is the place that knows which image view shows which element of `item.pics`.

The same section has a gap that matters as soon as taps carry meaning. The `when` has branches for sizes 3, 2 and 1 and for an empty list, and no `else`. The comment above it says that with more than three pictures the thumbnails keep their current state. If I only attached listeners to the present branches, a reused row bound to a request with four pictures would keep both the images and the listeners of the previous request. A tap would then report the wrong request, so both problems have to be solved together.

I add the callback as a constructor parameter, `onPictureClick`, with a default of `null`. `UserDetailsActivity` creates the adapter with `UserCheckListAdapter()`, and that call still compiles and still gives an adapter without picture taps. A mutable property would also work, but then the callback could change after rows are already bound, and those rows would need rebinding. A value fixed at construction avoids that state. The base class probably offers its own child click mechanism as well, but that reports a view and a row position, so each screen would have to map view ids back to picture indexes. The adapter already knows that mapping.

The callback receives the `UserCheckListBean` and the index into `item.pics`. I prefer this to passing only the picture itself, because a full-screen viewer usually wants to page through all pictures of the request, starting at the tapped one. With the item and the index it can do that, even for the pictures that have no thumbnail.

For the binding itself I replace the four size branches with one small function, `bindPicture`, called once per slot with indexes 0, 1 and 2. Adding a listener to every filled slot in the present branches would mean six more nearly identical statements, and a further branch for larger sizes would add three more. Per slot the rule is simple: if the index is not below `item.pics.size`, the slot is `INVISIBLE`; otherwise it is `VISIBLE`, loads its picture and, if there is a callback, gets a listener.

Take a request with two pictures. Under the present lines the size 2 branch shows `iv1` and `iv2` with `pics[0]` and `pics[1]` and makes `iv3` `INVISIBLE`. Under the new lines indexes 0 and 1 are below 2, so the same two slots are filled with the same pictures and the same transparent placeholder, while index 2 makes `iv3` `INVISIBLE`. With a callback present, tapping `iv2` now calls it with that request and index 1.

Now take a request with five pictures, bound to a row that last showed a request with one picture. Today no branch matches, so `iv1` keeps the old request's image and the other two slots stay `INVISIBLE`. With the new code indexes 0, 1 and 2 are all below 5, so the three slots show `pics[0]`, `pics[1]` and `pics[2]` of the right request, and the last two pictures simply have no thumbnail.

The absence of a callback needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, and a clickable thumbnail would swallow taps that now go to the row. So `bindPicture` does not call `setOnClickListener` at all when `onPictureClick` is `null`. When a callback is given, a tap on a filled thumbnail goes to the callback instead of to any click handling on the row, which is what such a screen asks for.

Row reuse is safe with this scheme. Each bind of a filled slot replaces the listener with one that captures the current item and index. An emptied slot may still hold an older listener, but an `INVISIBLE` view receives no touch events, and the next bind that makes it visible replaces the listener too. I therefore leave that listener alone instead of clearing it, and the new comment in `bindPicture` mentions the clickable side effect.

A test should bind rows with zero, one, two, three and five pictures and check the visibility of the three slots, including a five-picture request bound to a row that previously held one picture. It should also check that tapping the second thumbnail reports the current item and index 1 after the row has been reused. Finally, it should check that an adapter built without arguments leaves the thumbnails with no click listener.

@@ -3,11 +3,13 @@
  * with a pendant frame and VIP badge, the name and sex icon, the date, the request number, up to
  * three picture thumbnails and a result flag. convert binds the reused row, sets each view from
  * the item, and uses the adapter's data list to hide the divider under the last row. Images are
- * loaded through GlideUtil, each with its own placeholder.
+ * loaded through GlideUtil, each with its own placeholder. A screen can pass a callback to the
+ * constructor to be told when a picture thumbnail is tapped.
  */
 package com.ixdador.client2.ui.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +18,13 @@
 import com.ixdador.client2.ui.model.UserCheckListBean
 import com.ixdador.client2.utils.GlideUtil
 
-class UserCheckListAdapter : BaseQuickAdapter<UserCheckListBean, BaseViewHolder>(R.layout.item_user_check_list, null) {
+/**
+ * @param onPictureClick called with the request and the index into its pics when a thumbnail is
+ * tapped. Without it the thumbnails do not react to taps themselves.
+ */
+class UserCheckListAdapter(
+    private val onPictureClick: ((item: UserCheckListBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<UserCheckListBean, BaseViewHolder>(R.layout.item_user_check_list, null) {
     override fun convert(holder: BaseViewHolder, item: UserCheckListBean) {
         val binding: ItemUserCheckListBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.executePendingBindings()
@@ -60,39 +68,10 @@
             // The id is passed as a string, so the placeholder in request_no_x is filled as text.
             tvNumber.text = String.format(context.getString(R.string.request_no_x), item.id.toString())
 
-            // Only zero to three pictures are handled. With more than three, the thumbnails
-            // keep their current state. Unused slots are INVISIBLE so filled slots keep their
-            // positions.
-            when {
-                item.pics.size == 3 -> {
-                    iv1.visibility = View.VISIBLE
-                    GlideUtil.loadImage(context, item.pics[0], R.color.transparent, iv1)
-                    iv2.visibility = View.VISIBLE
-                    GlideUtil.loadImage(context, item.pics[1], R.color.transparent, iv2)
-                    iv3.visibility = View.VISIBLE
-                    GlideUtil.loadImage(context, item.pics[2], R.color.transparent, iv3)
-
-
-                }
-                item.pics.size == 2 -> {
-                    iv1.visibility = View.VISIBLE
-                    GlideUtil.loadImage(context, item.pics[0], R.color.transparent, iv1)
-                    iv2.visibility = View.VISIBLE
-                    GlideUtil.loadImage(context, item.pics[1], R.color.transparent, iv2)
-                    iv3.visibility = View.INVISIBLE
-                }
-                item.pics.size == 1 -> {
-                    iv1.visibility = View.VISIBLE
-                    GlideUtil.loadImage(context, item.pics[0], R.color.transparent, iv1)
-                    iv2.visibility = View.INVISIBLE
-                    iv3.visibility = View.INVISIBLE
-                }
-                item.pics.isEmpty() -> {
-                    iv1.visibility = View.INVISIBLE
-                    iv2.visibility = View.INVISIBLE
-                    iv3.visibility = View.INVISIBLE
-                }
-            }
+            // The row has three slots. With more than three pictures, only the first three are shown.
+            bindPicture(iv1, item, 0)
+            bindPicture(iv2, item, 1)
+            bindPicture(iv3, item, 2)
 
             // As in the request list, result values 1 to 4 pick the flag icon and any other value
             // leaves the icon unchanged. ivFlag is never hidden in this adapter.
@@ -104,4 +83,19 @@
             }
         }
     }
+
+    private fun bindPicture(imageView: ImageView, item: UserCheckListBean, index: Int) {
+        // Unused slots are INVISIBLE so filled slots keep their positions.
+        if (index >= item.pics.size) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        GlideUtil.loadImage(context, item.pics[index], R.color.transparent, imageView)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row, so it is only called when there is a callback.
+        onPictureClick?.let { callback ->
+            imageView.setOnClickListener { callback(item, index) }
+        }
+    }
 }
